The Turtle/TriG writer always folds consecutive triples together. A repeated subject continues after " ;" and a repeated subject-predicate pair continues after " , ", and callers cannot turn this off. That compact form is valid, but it is awkward for anyone who wants one statement per line. Examples are output meant for line-based diffing, grepping or splitting, and readers that cope poorly with object lists. Callers should be able to choose among three levels: no abbreviation, subjects only, or subjects and predicates. The current behaviour stays the default, so existing users see identical output.

Today `writeTripleToCurrentGraph` decides the layout entirely from `m_currentSubject` and `m_currentPredicate`. If both match the incoming triple, it prints " , " and only the object. If just the subject matches, it prints " ;", a newline, two spaces, then the predicate and the object. Otherwise it closes any open triple with `closeCurrentTriple` and starts a fresh "s p o" line that is left unterminated. There is no switch anywhere: every instance built through the single two-argument constructor produces the fully abbreviated form.

This is a real gap in what the class is for. Turtle and TriG both allow the abbreviations, but they do not require them. A writer whose output is consumed by people or tools that work line by line is better served by full statements. One per line means each line is a self-contained triple, or a predicate-object continuation, that can be compared or filtered on its own. The object-list form is the one most likely to be unwelcome, because with " , " several objects end up on one physical line. The predicate-list form is milder, since each predicate still gets its own line. That is why a single on/off flag seems too coarse. Three levels map directly onto the two independent tests the method already makes.

I want the choice to be a small public nested enum with the values `NONE`, `SUBJECTS` and `SUBJECTS_AND_PREDICATES`, stored in a final field `m_abbreviation`. The order reflects increasing abbreviation. I considered two booleans, one for ";" and one for ",". However, the combination "object lists but no predicate lists" makes no sense, because the " , " branch only applies when the subject also matches. So an enum with exactly the three coherent states avoids an invalid combination. The names are something users must type, so they have to be clear on their own. Each value gets a javadoc comment saying what it produces.

The setting is fixed at construction, because switching modes halfway through would interact badly with a triple left open in one style and continued in another. I am adding a three-argument constructor that takes the mode and carries the existing body. The original two-argument constructor becomes a one-line delegation to it with `SUBJECTS_AND_PREDICATES`. Existing calls such as `new TurtleTriGWriter(prefixes, output)` in the tests keep compiling and keep producing exactly the bytes they produce today. A small getter, `getAbbreviation`, lets code that receives a writer find out how it formats. I am not adding a setter, for the reason above.

Inside `writeTripleToCurrentGraph`, the change is confined to the two conditions. I compute `sameSubject` as the existing `subject.equals(m_currentSubject)`, additionally requiring that the mode is not `NONE`. The first branch, the object list, additionally requires the mode to be `SUBJECTS_AND_PREDICATES` as well as a matching predicate. The second branch, the predicate list, fires on `sameSubject` alone. Everything else falls to the existing third branch, which already closes the previous triple when `m_currentSubject` is not null and starts a new full line. So `NONE` needs no new output code. It simply never takes the first two branches, and the third branch terminates each previous triple with " ." before writing the next one.

The bookkeeping at the end of the method still saves the subject and predicate in every mode. That is necessary, because `writeTripleToCurrentGraph`, `writeQuad` and `flush` rely on `m_currentSubject` being non-null to know that a triple is open and must be closed. In `NONE` mode the saved subject is never used for merging, only for that purpose, which is exactly what is wanted.

Take the sequence from the existing comment: (a p 1), (a p 2), (a q 3), (b p 4). In the default mode the output is unchanged: "a p 1 , 2 ;", then "  q 3 .", then "b p 4", left open. In `SUBJECTS` mode, the second call matches the subject but is barred from the " , " branch, so it takes the " ;" branch. The lines become "a p 1 ;", "  p 2 ;", "  q 3 .", "b p 4". In `NONE` mode every call after the first takes the third branch, giving "a p 1 .", "a p 2 .", "a q 3 .", "b p 4". In all three modes the last triple stays open until a later write, `flush` or `close` ends it, just as now. I am rewriting the comment above the branches to give these three results, because the current comment describes the merging as unconditional and would become false.

Applying the test's own calls in `SUBJECTS` mode shows the effect on real data. The three default-graph triples on s would become "s p 1 ;", then "  p \"a\\\"b\" ;", then "  q ..." instead of "s p 1 , \"a\\\"b\" ;". Within the GRAPH g block, the two quads on s would come out as two predicate lines, since they use different predicates. That part is the same as today. The quad on q starts a new subject in every mode.

Graph handling is orthogonal and does not change. `writeQuad` still closes the current graph or the open triple before `openGraph`, and `writeTriple` still calls `closeCurrentGraph` when leaving a graph. `closeCurrentGraph` ends the last triple of a graph with "}" and no " .". That remains valid TriG in every mode, because the abbreviation choice only affects how triples inside one graph are joined. Resetting `m_currentSubject` on graph transitions also keeps merging from crossing a graph boundary, as it does today.

The prefix header written in the constructor is untouched. Moving the body into the three-argument constructor keeps the header loop exactly as it is, so prefix output and its order do not change. The field assignment for `m_abbreviation` sits next to `m_prefixes=prefixes;` in that constructor. Because the field is final, the delegating constructor cannot bypass it.

There is one edge case: a caller passing null as the mode. The branches compare with `!=` and `==` against enum constants, so a null value would not throw. It would not behave like `NONE`, because null is not `NONE`, but it would not equal `SUBJECTS_AND_PREDICATES` either, so it would silently act like `SUBJECTS`. Rather than adding a guard, I am documenting on the constructor that the argument must not be null. That matches how the class treats its other arguments, which are also unchecked.

I am also adding a paragraph to the class javadoc saying that abbreviation is configurable at construction. Otherwise a reader of the class description would still assume the compact form is the only one. The existing comments in `writeTriple`, `writeQuad` and `flush` talk about graph closing and flushing, and they stay accurate.

A test should pin down the three modes on the same input, ideally the a/p/q/b sequence above, asserting the exact text including the two-space indentation after " ;" and the " ." terminators. It should also check that the two-argument constructor produces byte-identical output to `SUBJECTS_AND_PREDICATES`. Finally, it should cover one quad sequence in `NONE` mode to confirm that each triple inside a GRAPH block is terminated before the next, while the block's last triple still ends just before "}".

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Writes output according to the Turtle/TriG format.
+ * </p>
+ * 
+ * <p>
+ * Consecutive triples that share a subject, or a subject and a predicate, can be written in the abbreviated forms that
+ * Turtle and TriG allow. How far this abbreviation goes is chosen when the writer is constructed.
  * </p>
  * 
  * <p>
@@ -53,10 +58,35 @@
      */
     protected Resource m_currentPredicate;
 
-    
+    /**
+     * Which repetitions between consecutive triples of the same graph are abbreviated.
+     */
+    protected final Abbreviation m_abbreviation;
+
+    /**
+     * Creates a writer that abbreviates both repeated subjects (using <code>";"</code>) and repeated
+     * subject-predicate pairs (using <code>","</code>).
+     * 
+     * @param prefixes  The prefixes used to encode IRIs and written at the start of the output.
+     * @param outputStream  The stream that receives the output.
+     */
     public TurtleTriGWriter(Prefixes prefixes,OutputStream outputStream) {
 
+        this(prefixes,outputStream,Abbreviation.SUBJECTS_AND_PREDICATES);
+
+    }
+
+    /**
+     * Creates a writer that abbreviates consecutive triples as specified.
+     * 
+     * @param prefixes  The prefixes used to encode IRIs and written at the start of the output.
+     * @param outputStream  The stream that receives the output.
+     * @param abbreviation  Which repetitions are abbreviated; this must not be <code>null</code>.
+     */
+    public TurtleTriGWriter(Prefixes prefixes,OutputStream outputStream,Abbreviation abbreviation) {
+
         m_prefixes=prefixes;
+        m_abbreviation=abbreviation;
         // Automatic flushing is off, so output reaches the stream only on flush or close.
         // PrintWriter does not throw on write errors, which is why flush checks checkError.
         m_output=new PrintWriter(outputStream,false,StandardCharsets.UTF_8);
@@ -79,6 +109,17 @@
     }
 
     /**
+     * Returns how this writer abbreviates consecutive triples.
+     * 
+     * @return  The abbreviation mode fixed at construction.
+     */
+    public Abbreviation getAbbreviation() {
+
+        return m_abbreviation;
+
+    }
+
+    /**
      * Writes the <code>" ."</code> string and closes the current triple. This requires that the current subject was not
      * <code>null</code>.
      */
@@ -130,15 +171,18 @@
      */
     protected void writeTripleToCurrentGraph(Resource subject,Resource predicate,Resource object) {
 
-        // Consecutive calls are merged. For example, (a p 1), (a p 2), (a q 3), (b p 4) produce 'a
-        // p 1 , 2 ;', then '  q 3 .', then 'b p 4', with the last triple left open until a later
-        // call closes it.
-        if(subject.equals(m_currentSubject) && predicate.equals(m_currentPredicate)) {
+        // Consecutive calls are merged as far as m_abbreviation allows. For example, (a p 1), (a p
+        // 2), (a q 3), (b p 4) produce, with SUBJECTS_AND_PREDICATES, 'a p 1 , 2 ;', then '  q 3 .',
+        // then 'b p 4'; with SUBJECTS, 'a p 1 ;', '  p 2 ;', '  q 3 .', then 'b p 4'; and with NONE,
+        // 'a p 1 .', 'a p 2 .', 'a q 3 .', then 'b p 4'. In every mode the last triple is left open
+        // until a later call closes it.
+        boolean sameSubject=m_abbreviation!=Abbreviation.NONE && subject.equals(m_currentSubject);
+        if(sameSubject && m_abbreviation==Abbreviation.SUBJECTS_AND_PREDICATES && predicate.equals(m_currentPredicate)) {
             m_output.print(" , ");
             object.toString(m_prefixes,m_outputConsumer);
             
         }
-        else if(subject.equals(m_currentSubject)) {
+        else if(sameSubject) {
             m_output.println(" ;");
             m_output.print("  ");
             predicate.toString(m_prefixes,m_outputConsumer);
@@ -245,6 +289,30 @@
     }
 
     /**
+     * Specifies which repetitions between consecutive triples of the same graph are abbreviated.
+     */
+    public enum Abbreviation {
+
+        /**
+         * Every triple is written in full and terminated with <code>" ."</code>.
+         */
+        NONE,
+
+        /**
+         * A triple with the same subject as the previous one continues it after <code>" ;"</code>, on a new line
+         * holding only its predicate and object.
+         */
+        SUBJECTS,
+
+        /**
+         * In addition to abbreviating repeated subjects, a triple with the same subject and predicate as the previous
+         * one continues it after <code>" , "</code> with only its object.
+         */
+        SUBJECTS_AND_PREDICATES
+
+    }
+
+    /**
      * Class to put IRIs encoded in a prefix notation into a PrintWriter.
      *
      */
